A gospel or psalm reference can come back empty although it is valid. If one caller asks for the verses while another asks for the readable reference, the second can get an empty string, and the entity then keeps that empty string. A parse that is cancelled or throws also leaves the reference blank for good. Only a finished parse should be remembered, and an unfinished one should be tried again on the next request. Both references should follow the same logic, and this internal state should no longer appear in the entity's JSON. Existing accessors must keep their names and normal results.

The fault is in the order of two assignments. getGospelCitation sets isGospelCitationInit to true and only then calls BibleCitation.create. The flag is meant to say that the parse is done, but it really says that a parse has started. create probably suspends, since the accessors around it are suspend functions. Until it returns, the flag is true while _gospelCitation is still null. getPsalmCitation has the same order and therefore the same fault.

A null citation is also the legitimate answer for a reference that cannot be parsed, so a caller cannot tell the two cases apart. getReadableGospelReference turns null into an empty string and stores it in _readableGospelReference. From then on the check for null in that function is false, and the empty string is returned on every call, even after the parse has succeeded.

Take gospelReference "John 3:16" and assume that create accepts it. Caller one runs gospelContent, which sets the flag and waits in create. Caller two runs getReadableGospelReference, sees the flag, gets null and caches "". Caller one then finishes and returns the right verses, but every later call for the readable reference still returns "". If both callers had asked for the readable reference, the first would overwrite the "" at the end, so the lasting damage needs this mix of calls. That mix is what a screen showing a heading and its text would naturally produce.

Cancellation and exceptions are worse, because they need no second caller. If the coroutine is cancelled inside create, the flag stays true and the citation stays null. The next gospelContent then returns "" without touching the database, and so does every later one on that instance. When create throws, the first caller sees the exception and all later callers silently get an empty string.

Moving the flag assignment below the create call would cure most of this, but it would leave a flag and a value that have to be written in the right order, in two copies. I prefer a single field that is null until a parse has finished and then holds a small immutable wrapper around the nullable citation. "Not parsed yet" and "parsed, but unusable" become different states, and one assignment publishes the result. Marking that field volatile lets another thread see a finished result as soon as it is stored.

The gospel and psalm paths are identical apart from the reference they start from, so I put the logic in one private class, CitationReading, which takes a reference string. It owns the parsed result, the readable text and the verse lookup. The entity holds one for each reference, and its four public accessors simply delegate to them. This way the rule about finished parses is written once and cannot drift between the two readings.

Gson shapes how the entity holds these objects. The primary constructor has parameters without defaults, so Gson has no no-argument constructor to call and normally allocates the instance without running property initializers. A plain val initialised with a CitationReading would be null on such an instance, and the first accessor call would crash. I therefore keep a nullable backing field for each reading and create the object on first use. That works the same way for an instance built by Gson and for one built through the constructor, as the database row mapping does with its three strings.

Gson also writes private fields unless they are transient. Today the two flags, and any cached citations and readable strings that are not null, become part of the JSON if an entity is serialised, and reading that JSON back would restore a flag that may already be wrong. The backing fields are now marked @Transient, so the output contains only the constructor properties. Older JSON that still carries the extra keys should load without trouble, because Gson ignores names that match no field. I still have to check whether anything serialises this entity at all, but nothing should depend on those private keys.

I do not add a lock. The coroutine Mutex would come from a library this class does not use so far, and the readings do not need one for correctness. Two callers that arrive together may each run create on the same string, or may even each build a CitationReading, and one result is then dropped. Both results come from the same reference, so each caller gets a proper answer. The cost is an occasional duplicate parse, where today the second caller gets a wrong empty value.

With the new code the "John 3:16" case goes differently. Caller two finds no finished parse, runs create itself and returns the text from formatReference, which is then kept. After a cancellation nothing has been stored, so the next call parses again. If create throws every time, every call now throws, where today only the first does. This is a visible difference, but it follows from trying an unfinished parse again, and it is more honest than an empty string.

The ordinary results stay as they are. When create returns null, the wrapper holds that null, both accessors return "", and later calls do not parse again. Verses with the contents "A" and "B" still come back as "A B", and each content call still queries the database. I keep formatting separate from parsing, so asking for the verses does not call formatReference, just as today. The comment on the readable gospel reference mentions the !! operator, which goes away, so that comment has to be rewritten along with the file header.

Tests should hold create open while one coroutine asks for content and another asks for the readable reference, and then check that neither result is empty, for the gospel and for the psalm. Another test should cancel the first call and expect the second to succeed. A third should count parses for an unparsable reference and expect exactly one across sequential calls. Finally, an entity read by Gson should answer all four accessors, and writing it back should yield only the id and the two references.

@@ -3,7 +3,8 @@
  * given by Gson annotations, and can be passed between components as a Parcelable. The suspend
  * accessors parse each reference into a BibleCitation the first time it is needed and cache it.
  * From that cached citation they build either a display string or the verse text loaded from the
- * bible database. The gospel path and the psalm path mirror each other step for step.
+ * bible database. The gospel path and the psalm path share one private class, which remembers a
+ * parse only once it has finished.
  */
 package com.dravelin.bibledailyverse.framework.resource.resdb
 
@@ -23,48 +24,27 @@
     val psalmReference: String,
 ): Parcelable {
 
-    // Parsing is attempted only once; a failed parse stays cached as null
-    private var isGospelCitationInit = false
-    private var _gospelCitation: BibleCitation? = null
-    private suspend fun getGospelCitation(): BibleCitation? {
-        if (!isGospelCitationInit) {
-            isGospelCitationInit = true
-            _gospelCitation = BibleCitation.create(gospelReference)
-        }
-        return _gospelCitation
+    // Created on first use, because Gson builds instances without running property initializers
+    @Transient
+    private var _gospelReading: CitationReading? = null
+    private val gospelReading: CitationReading
+        get() = _gospelReading ?: CitationReading(gospelReference).also { _gospelReading = it }
+
+    @Transient
+    private var _psalmReading: CitationReading? = null
+    private val psalmReading: CitationReading
+        get() = _psalmReading ?: CitationReading(psalmReference).also { _psalmReading = it }
+
+    /**
+     * Returns the formatted reference, or "" when the reference cannot be parsed. Either result is
+     * kept, so an unparsable reference returns "" on every call without parsing again.
+     */
+    suspend fun getReadableGospelReference(): String {
+        return gospelReading.readableReference()
     }
 
-    private var isPsalmCitationInit = false
-    private var _psalmCitation: BibleCitation? = null
-    private suspend fun getPsalmCitation(): BibleCitation? {
-        if (!isPsalmCitationInit) {
-            isPsalmCitationInit = true
-            _psalmCitation = BibleCitation.create(psalmReference)
-        }
-        return _psalmCitation
-    }
-
-    private var _readableGospelReference: String? = null
-    /**
-     * Caches the formatted reference. When the citation is null, an empty string is cached
-     * instead, so the branch always leaves a non-null value for the !! below. For example, an
-     * unparsable reference returns "" on every call without parsing again.
-     */
-    suspend fun getReadableGospelReference(): String {
-        if (_readableGospelReference == null) {
-            val citation = getGospelCitation()
-            _readableGospelReference = citation?.formatReference() ?: ""
-        }
-        return _readableGospelReference!!
-    }
-
-    private var _readablePsalmReference: String? = null
     suspend fun getReadablePsalmReference(): String {
-        if (_readablePsalmReference == null) {
-            val citation = getPsalmCitation()
-            _readablePsalmReference = citation?.formatReference() ?: ""
-        }
-        return _readablePsalmReference!!
+        return psalmReading.readableReference()
     }
 
     /**
@@ -73,17 +53,11 @@
      * each call queries the database again.
      */
     suspend fun gospelContent(): String {
-        val content = getGospelCitation() ?: return ""
-
-        val verses = BibleDatabase.getInstance().bibleDao().getVersesForCitation(content)
-        return verses.joinToString(" ") { it.content }
+        return gospelReading.content()
     }
 
     suspend fun psalmContent(): String {
-        val content = getPsalmCitation() ?: return ""
-
-        val verses = BibleDatabase.getInstance().bibleDao().getVersesForCitation(content)
-        return verses.joinToString(" ") { it.content }
+        return psalmReading.content()
     }
 
     override fun describeContents(): Int {
@@ -101,6 +75,34 @@
         dest.writeString(psalmReference)
     }
 
+    // Parses one reference and provides its readable form and its verse text
+    private class CitationReading(private val reference: String) {
+
+        private class Parsed(val citation: BibleCitation?)
+
+        // Null until a parse has finished; an unparsable reference is kept as a null citation
+        @Volatile
+        private var parsed: Parsed? = null
+        @Volatile
+        private var readable: String? = null
+
+        private suspend fun getCitation(): BibleCitation? {
+            val result = parsed ?: Parsed(BibleCitation.create(reference)).also { parsed = it }
+            return result.citation
+        }
+
+        suspend fun readableReference(): String {
+            return readable ?: (getCitation()?.formatReference() ?: "").also { readable = it }
+        }
+
+        suspend fun content(): String {
+            val citation = getCitation() ?: return ""
+
+            val verses = BibleDatabase.getInstance().bibleDao().getVersesForCitation(citation)
+            return verses.joinToString(" ") { it.content }
+        }
+    }
+
     companion object CREATOR: Parcelable.Creator<GospelPsalmResEntity> {
         override fun createFromParcel(parcel: Parcel): GospelPsalmResEntity {
             return GospelPsalmResEntity(
